Web pages that open a mini program can pass launch values only by writing them into `path` themselves. Each page must therefore escape the values and work out whether the path already has a query string. One unescaped ampersand or space gives the mini program wrong values.

Let the open-mini-program call take an optional `query` object of names and text values, and have them arrive in the launch path properly escaped, whether or not `path` already has a query. Entries with an empty name or a null value are left out. Calls that send no `query` must launch exactly as they do today.

The params a page can send include `userName`, `path` and `type`, and `path` reaches the SDK through a bare `req.path = param.path`. Whatever string the page built is what WeChat receives. The mini program reads its launch values from the query part of that string, so the only way to hand over a value is to splice it into `path` in page script. The native side gives no help with escaping or with the separator, although it is the one place every such launch passes through.

What I want is a `query` field next to `path`, holding names and values, and a small function that joins the two just before the request is filled in. `Map<String, String>` fits because the values end up as text in a path anyway. `JSObject.fromJsonString` probably maps a JSON object onto such a field as ordinary JSON libraries do, but that has to be checked, as does what it does with a number or a nested object as a value. The contract I document is text values only.

The tempting shortcut is to escape `path` itself and leave the params alone. That cannot work: once a page has glued a value containing an ampersand into the string, nothing tells that ampersand apart from a separator, and pages that already escape correctly would be escaped twice. Taking the values separately is the only form in which the handler knows what is data and what is syntax. So `path` stays untouched, and only the new values are encoded.

For the encoding I use `URLEncoder` with UTF-8, with one correction. It writes a space as a plus sign, which is right for form bodies, but a mini program page normally decodes with `decodeURIComponent`, which leaves a plus alone. Replacing the plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. The method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than invent a failure message for the page.

Take `path` as `pages/item/index` and a `query` whose `title` is `tea & milk`. Today the extra field has no counterpart in the params class and `req.path` is just `pages/item/index`; afterwards it is `pages/item/index?title=tea%20%26%20milk`. With `path` as `pages/item/index?from=app` and `id` set to `42`, today's result is the path alone, and the new one is `pages/item/index?from=app&id=42`. The separator follows from the path: a question mark if it has none, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise.

The edge cases are mostly about leaving things alone. If `query` is absent, or every entry is skipped, the function returns the very `path` it was given, so a null path stays null instead of turning into an empty string. An entry with an empty name or a null value is skipped, while an empty value is kept as `name=`, since a page may mean that. If there are values but no path, the result starts with the question mark, such as `?id=42`. WeChat documents that form for mini games; for an ordinary mini program I would try it on a device before relying on it.

For callers the change is additive. The handler is registered through its no-argument constructor under `METHOD.OPEN_MINI_PROGRAM`, and that keeps working because I add no constructor. `userName` and `miniprogramType` are still assigned as before. The one visible difference for an existing page would be if it already sends a field called `query`, which has no effect on the launch path now and would start to count.

Tests should pin the joined path, since that is where mistakes would hide: no `query` with both a null and a normal path, a path with and without its own query, a path ending in a question mark, and a value holding a space, a plus, an ampersand and Chinese text. A case where all values are null should show the path coming back unchanged. Driving these through `call` would need a stubbed bridge and WeChat API, so checking the joining function directly is probably more practical, even if that means loosening its private access a little.

@@ -14,6 +14,10 @@
 import com.alveza.sixapp.WebView.JS.XRKJSBridge.JSObject;
 import com.alveza.sixapp.util.WeChatUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class OpenMiniProgramHandler extends XRKJSBridge.NativeHandler {
 
     /**
@@ -24,6 +28,10 @@
     public static class JSOpenMiniProgramParam extends JSObject {
         public String userName;
         public String path;
+        /**
+         * Optional launch values, given as plain text. They are escaped and added to the path.
+         */
+        public Map<String, String> query;
         /**
          * Defaults to -1, so a payload without a type fails validation.
          */
@@ -47,6 +55,46 @@
 
         public JSOpenMiniProgramResult(String status, String msg) {
             this.data = new ResultData(status, msg);
+        }
+    }
+
+    /**
+     * Adds the query values to the path. The path comes back as given when there is nothing to add.
+     */
+    private static String buildPath(String path, Map<String, String> query) {
+        if (query == null) {
+            return path;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (pairs.length() == 0) {
+            return path;
+        }
+
+        String base = path == null ? "" : path;
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + pairs;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -83,7 +131,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(bridge.getContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = param.userName;
-        req.path = param.path;
+        req.path = buildPath(param.path, param.query);
         // The type passes straight through, already checked to lie in 0 to 2.
         req.miniprogramType = param.type;
 
